Container colors can only be read through their eight fixed fields. Theme settings and content blocks often name a container with a string such as "codeBlock" or "red". Every caller that starts from a string then needs its own mapping to a field, and those mappings can drift apart or silently miss a container. We want a supported way to read a color by its container name, with a clear error for an unknown name. We also want the valid names, in constructor order, listed so callers can iterate or validate them without hard-coding them.

Today the class is a plain immutable holder. It has eight public long fields (neutral, emphasis, alt, red, blue, green, black, codeBlock), a positional constructor, and field-wise equals, hashCode and toString. The only way to get a color is to name the field in source code. That is fine when the container is known at compile time. It breaks down when the container comes in as data, for example a block type string or a theme key. Then each caller writes its own switch over the eight names. Nothing keeps those switches complete or consistent with each other, and a typo in one just falls through to whatever default that caller chose.

The need rests on this class's own job. It already defines the canonical set of container names, because they are its field names. The toString output prints them as "neutral=", "emphasis=" and so on. So the class is the natural owner of the mapping from name to color and of the list of valid names.

I will add an instance method, colorFor(String), that switches on the name and returns the matching field. It throws IllegalArgumentException for anything it does not know. Beside it, a static names() returns the eight names in constructor order. The order is backed by a private static NAMES array, and names() hands out a clone. A shared array would be mutable, so a caller writing into it would corrupt the list for everyone. I considered using the index of the name in NAMES to pick the color. That still needs a switch or a long[] built on every call, so a direct switch on the string is simpler and cheaper. The array then only serves names().

I keep the lookup case-sensitive, matching the field names exactly. So "codeBlock" works and "CodeBlock" or "code_block" do not. Any looser matching would invent a naming rule the class does not have today, and it would hide caller mistakes. A null name gets an explicit IllegalArgumentException with its own message, instead of the bare NullPointerException that a string switch throws. That way both kinds of bad input surface the same exception type. An empty string simply falls to the default branch as an unknown name.

Two examples. Take colors built as new IntercomContainerColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L). Today a caller holding the string "codeBlock" has to write its own branch to reach the value 8L. With the change, colorFor("codeBlock") returns 8L and colorFor("neutral") returns 1L. colorFor("CodeBlock") throws IllegalArgumentException with the message "Unknown container name: CodeBlock". names() returns neutral, emphasis, alt, red, blue, green, black, codeBlock, in that order. That is the constructor's parameter order, not the alphabetical field order.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The new members are additive, so current callers compile and behave the same. The static NAMES field carries no per-instance state, so it does not take part in equality or hashing. That is correct, since those must stay purely about the eight colors.

Some comments need updating so they stay true. The header comment describes the class only as a value with equality, hashing and string form, so it should mention name lookup and the name list. The constructor's comment stresses that positional callers must follow the parameter order, and it is worth noting there that names() reports that same order. The NAMES array gets a short comment saying it follows constructor order and is the set colorFor accepts.

A test should pin down several things. colorFor must return the right field for each of the eight names, using distinct values so a swapped branch shows up. It must throw IllegalArgumentException for a wrong-case name, an empty string and null. names() must return exactly eight entries in constructor order. Mutating the returned array must not change a later call's result. Finally, every entry of names() must be accepted by colorFor, which guards against the array and the switch drifting apart if a container is ever added.

@@ -2,7 +2,8 @@
  * Groups eight container colors, each a packed color long, into one immutable value with
  * field-wise equality, hashing and string form. The fields are set once through the constructor.
  * equals, hashCode and toString each walk the fields in the constructor's order, from neutral
- * first to codeBlock last.
+ * first to codeBlock last. Each color can also be looked up by its field name, and the list of
+ * names is available in that same constructor order.
  */
 package io.intercom.android.sdk.ui.theme;
 
@@ -13,6 +14,11 @@
 import kotlin.ULong;
 
 public final class IntercomContainerColors {
+    /**
+     * Container names in constructor order; exactly the names accepted by {@link #colorFor(String)}.
+     */
+    private static final String[] NAMES = {"neutral", "emphasis", "alt", "red", "blue", "green", "black", "codeBlock"};
+
     public final long alt;
     public final long black;
     public final long blue;
@@ -25,7 +31,7 @@
     /**
      * Arguments come in the order neutral, emphasis, alt, red, blue, green, black, codeBlock,
      * which differs from the alphabetical order the fields are declared in, so positional callers
-     * must follow this parameter list.
+     * must follow this parameter list. {@link #names()} reports the same order.
      */
     public IntercomContainerColors(long neutral, long emphasis, long alt, long red, long blue, long green, long black, long codeBlock) {
         this.neutral = neutral;
@@ -36,6 +42,46 @@
         this.green = green;
         this.black = black;
         this.codeBlock = codeBlock;
+    }
+
+    /**
+     * Returns the color stored under the given container name. Names match the field names
+     * exactly, including case, as listed by {@link #names()}.
+     *
+     * @throws IllegalArgumentException if the name is null or no container has that name
+     */
+    public final long colorFor(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Container name must not be null");
+        }
+        switch (name) {
+            case "neutral":
+                return this.neutral;
+            case "emphasis":
+                return this.emphasis;
+            case "alt":
+                return this.alt;
+            case "red":
+                return this.red;
+            case "blue":
+                return this.blue;
+            case "green":
+                return this.green;
+            case "black":
+                return this.black;
+            case "codeBlock":
+                return this.codeBlock;
+            default:
+                throw new IllegalArgumentException("Unknown container name: " + name);
+        }
+    }
+
+    /**
+     * Returns the container names in constructor order, from neutral first to codeBlock last.
+     * Each call returns a fresh copy, so changing it does not affect later calls.
+     */
+    public static String[] names() {
+        return NAMES.clone();
     }
 
     @Override
